The bind-card payment screen for 800×1280 devices hard-codes every size it sets itself in raw pixels: the card row height, margins, the CVV2 row, the widths of the CVV2 input and tip text, the button gap and the bottom spacer. On any screen that is not exactly 800 px wide, the proportions drift. On a narrower screen the CVV2 input and tip text no longer fit side by side.

These sizes should follow the real screen width. On an exact 800 px wide screen the layout must stay pixel-for-pixel as it is today.

`getBindPayLayout` builds the whole screen in code, and every dimension it chooses itself is a literal pixel count. The order info gets 20 px of bottom padding. The card frame gets 16 px side margins and a 30 px top margin. The default card row is 120 px high, with a 24 px logo margin and a 14 px text margin. The CVV2 row is 82 px high with 22 px above it. The CVV2 input is 200 px wide and the tip text is 280 px wide, with a 16 px margin before the help icon. The next button sits 32 px down, the spacer below it is 26 px, and the divider lines are 1 px. The class comment says this outright: all sizes are raw pixels, not dp. The numbers were drawn for one screen, 800 px across.

That works only while the device matches that drawing. The activity probably picks this package by screen size, so devices close to 800×1280 but not exactly it are likely to land here. Examples are a 752 or 768 px wide tablet, or one whose decor eats some width. On those screens nothing adapts. The worst spot is the CVV2 row. It is aligned to the card frame, and the frame's width is the screen minus both side margins. Inside it, the input is pinned left at 200 px and the tip text is pinned right at 280 px. The help icon is squeezed between them with RIGHT_OF and LEFT_OF.

Take a 480 px wide screen as an extreme. Today the frame is 480 − 32 = 448 px wide, but the input and tips together need 480 px. The tips overlap the input by 32 px, and the icon has a negative gap to live in. Even on a slightly narrow tablet, the fixed 480 px block takes a growing share of the row. Meanwhile the 120 px card row and the margins keep their size, so the proportions of the design drift.

My plan is to keep the numbers as design values and convert each one at the point of use. The scale factor is the real screen width divided by the 800 px design width. At exactly 800 the factor is 1.0 and every size comes out unchanged. That matters because the 800×1280 devices this layout was tuned for must see the same screen as today.

Dp looks like the obvious alternative, but it would silently change those devices. A tvdpi 800×1280 tablet has a density of about 1.33, so a 120 dp row would become roughly 160 px and the drawn layout would be lost. The design here is expressed against a fixed screen width, so scaling by width is the faithful fix.

For the width I use the shorter side of the activity's display metrics, `Math.min(widthPixels, heightPixels)`. The screen is drawn in portrait, and the shorter side gives the same factor whether or not the device happens to report itself rotated. Otherwise a landscape report of 1280 would inflate everything by 1.6. I read `DisplayMetrics` from `context.getResources()`. That is plain Android API and only needs the `android.util.DisplayMetrics` import.

`FusionField.mScreenHeight` is already used for the keyboard spacer. I leave that spacer alone because it is already screen-relative: 1280/5*2 is still 512 and its comment stays true. If the metrics ever report a non-positive size, I fall back to a factor of 1, which is exactly today's behaviour.

The conversion itself rounds with `Math.round(designPx * mScale)`. It never lets a positive design size collapse to zero, so 1 px dividers and small margins survive on smaller screens. I compute the factor once at the start of `getBindPayLayout` and store it in a private field, so the small helper can read it without threading a float through every call. The activity creates a fresh instance of this class and calls this method to build the screen, so a per-instance field is safe. Recomputing it on each call also means a rebuilt layout picks up the current metrics.

I give the design numbers names next to the existing id constants. They are private, so nothing outside the class can come to depend on them. Each use site then reads `scale(CARD_INFO_HEIGHT)` rather than a bare 120, and the scaling has one obvious pattern that the next person can follow. The public id constants and the method signature stay as they are, so the activity code that constructs `BindPayLayout` and calls `getBindPayLayout` compiles and behaves the same.

Text sizes are a different matter. `setTextSize(16)` and `setTextSize(22)` are in sp, so the platform already scales them by density. Running them through the width factor would scale them twice, so they stay as they are. The sub-layouts that come from elsewhere are not touched either: the title bar, the order info, the bind-card list and the keyboard. They probably size themselves, and this screen can only scale what it sets here. I only scale the padding this screen puts on the order info view.

The comments that quote pixel sizes have to follow. The class comment no longer says raw pixels. The card row, CVV2 row, input and tip widths, and spacer comments now speak of design pixels. The structural comments stay true: the frame wraps its content, the CVV2 row and button align to the frame, and the top line is placed at the frame's top-left by LinearLayout params.

Now some concrete values. On an 800-wide screen the factor is 1.0: the card row is 120, the CVV2 input 200, the tips 280, the dividers 1, all as today. On a 752-wide screen the factor is 0.94. The card row becomes 113 (112.8 rounded), the input 188, the tips 263, and the CVV2 row 77. The margins become 15, 28, 23 and 13, the gap above the button 30, the spacer 24, and the order padding 19. A divider is 0.94 before rounding and stays 1.

On the 480-wide extreme the factor is 0.6. The side margins are 10, so the frame is 460. The input is 120, the tips 168, and the icon margin 10, which leaves the icon about 162 px instead of a negative gap. On a 1200-wide screen the factor is 1.5: the row is 180, the input 300, the tips 420, and the dividers round up to 2.

A test should pin these points down. On an 800 px short side, every LayoutParams this method creates has the same width, height and margins as now. On a 1200 px short side they are scaled by 1.5. A landscape metric of 1280×800 gives the same result as portrait 800×1280. No positive design size ever yields zero, for example a divider at a factor of 0.3. The keyboard spacer height stays `FusionField.mScreenHeight/5*2` regardless of the factor.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.text.InputFilter;
 import android.text.method.DigitsKeyListener;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -23,7 +24,9 @@
 /**
  * Builds the bind-card payment screen in code: a title bar, then a scrolling body (order info,
  * card row with a hidden card list, CVV2 input, next button), with a keyboard anchored over the
- * bottom. All sizes are raw pixels, not dp.
+ * bottom. The sizes set here are design pixels of an 800 px wide screen, scaled to the shorter
+ * side of the real screen before use. The title bar, order info, card list and keyboard size
+ * themselves.
  */
 public class BindPayLayout {
 
@@ -55,12 +58,38 @@
 	
 	public final static int CVV2_CLEAR_BTN_ID = 140021;
 	public final static int CVV2_EDITTEXT_LAYOUT_ID = 140022;
+
+	/**
+	 * Design sizes, in pixels of the 800 px wide screen this layout is drawn for. Each one goes
+	 * through scale() before it is used, so on an 800 px wide screen nothing changes.
+	 */
+	private final static int DESIGN_SCREEN_WIDTH = 800;
+	private final static int ORDER_INFO_BOTTOM_PADDING = 20;
+	private final static int CARD_FRAME_SIDE_MARGIN = 16;
+	private final static int CARD_FRAME_TOP_MARGIN = 30;
+	private final static int CARD_INFO_HEIGHT = 120;
+	private final static int CARD_LOGO_LEFT_MARGIN = 24;
+	private final static int CARD_TEXT_LEFT_MARGIN = 14;
+	private final static int DIVIDER_HEIGHT = 1;
+	private final static int CVV2_ROW_HEIGHT = 82;
+	private final static int CVV2_ROW_TOP_MARGIN = 22;
+	private final static int CVV2_INPUT_WIDTH = 200;
+	private final static int CVV2_TIPS_WIDTH = 280;
+	private final static int CVV2_HELP_LEFT_MARGIN = 16;
+	private final static int NEXT_BTN_TOP_MARGIN = 32;
+	private final static int BOTTOM_BLANK_HEIGHT = 26;
+
+	/**
+	 * Ratio of the real screen to the design screen, worked out at the start of each build.
+	 */
+	private float mScale = 1f;
 	/**
 	 * @功能描述	绑定支付布局
 	 * @param context
 	 * @return
 	 */
 	public RelativeLayout getBindPayLayout(Activity context){
+		mScale = getScreenScale(context);
 		RelativeLayout bindPayLayout = new RelativeLayout(context);
 		bindPayLayout.setBackgroundDrawable(MyGetPicture.getDrawablePicture(context, FusionField.mResPath + "a00000bg"));
 		
@@ -90,7 +119,7 @@
 		orderInfoView.setId(TOP_ORDER_INFO_LAYOUT_ID);
 		orderInfoView.setBackgroundColor(0xfffef6e6);
 		layoutAppend = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
-		orderInfoView.setPadding(0, 0, 0, 20);
+		orderInfoView.setPadding(0, 0, 0, scale(ORDER_INFO_BOTTOM_PADDING));
 		scrollViewContainterLayout.addView(orderInfoView,layoutAppend);
 		//————————————————中部内容区布局————————————————————
 		RelativeLayout middleLayout = new RelativeLayout(context);
@@ -106,24 +135,24 @@
 		layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		// The frame wraps its content, so its width comes from the card row and list. The CVV2 row
 		// and the next button align their edges to this frame.
-		layoutParams.leftMargin = 16;
-		layoutParams.rightMargin = 16;
-		layoutParams.topMargin = 30;
+		layoutParams.leftMargin = scale(CARD_FRAME_SIDE_MARGIN);
+		layoutParams.rightMargin = scale(CARD_FRAME_SIDE_MARGIN);
+		layoutParams.topMargin = scale(CARD_FRAME_TOP_MARGIN);
 		middleLayout.addView(cardListLayout,layoutParams);
 		//——————————————默认卡信息布局——————————————————
 		RelativeLayout cardInfoLayout = new RelativeLayout(context);
 		cardInfoLayout.setId(MIDDLE_CONTENT_CARD_INFO_LAYOUT_ID);
 		cardInfoLayout.setBackgroundColor(0xffffffff);
-		// The default card row is fixed at 120 px high. Logo, text and arrow are centred
-		// vertically inside it.
-		layoutAppend = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,120);
+		// The default card row is 120 design px high, scaled to the screen. Logo, text and arrow
+		// are centred vertically inside it.
+		layoutAppend = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,scale(CARD_INFO_HEIGHT));
 		cardListLayout.addView(cardInfoLayout,layoutAppend);
 		//————————————————卡图标————————————————————
 		ImageView CardLogo = new ImageView(context);
 		CardLogo.setId(MIDDLE_CONTENT_CARD_INFO_BANK_LOGO_ID);
 		layoutAppend = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		layoutAppend.addRule(RelativeLayout.CENTER_VERTICAL);
-		layoutAppend.leftMargin = 24;
+		layoutAppend.leftMargin = scale(CARD_LOGO_LEFT_MARGIN);
 		cardInfoLayout.addView(CardLogo,layoutAppend);
 		//———————————————卡信息、如工行信用卡（尾号6666）——————————————
 		TextView cardInfoText = new TextView(context);
@@ -133,7 +162,7 @@
 		cardInfoText.setTextSize(16);
 		cardInfoText.setGravity(Gravity.CENTER_VERTICAL);
 		layoutAppend = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.FILL_PARENT);
-		layoutAppend.leftMargin = 14;
+		layoutAppend.leftMargin = scale(CARD_TEXT_LEFT_MARGIN);
 		layoutAppend.addRule(RelativeLayout.RIGHT_OF,MIDDLE_CONTENT_CARD_INFO_BANK_LOGO_ID);
 		cardInfoLayout.addView(cardInfoText,layoutAppend);
 		//——————————————箭头——————————————————
@@ -148,7 +177,7 @@
 		TextView cardInfoTextLine = new TextView(context);
 		cardInfoTextLine.setId(CARD_INFO_BOTTOM_LINE_ID);
 		cardInfoTextLine.setBackgroundColor(0xffcfcfcf);
-		layoutAppend = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,1);
+		layoutAppend = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,scale(DIVIDER_HEIGHT));
 		layoutAppend.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		cardInfoLayout.addView(cardInfoTextLine,layoutAppend);
 		
@@ -171,22 +200,22 @@
 		cardInfoTextLine2.setBackgroundColor(0xffcfcfcf);
 		// These are LinearLayout params with no RelativeLayout rules. The line therefore sits at
 		// the frame's top-left, over the top edge of the card row.
-		LinearLayout.LayoutParams perpareLayoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,1);
+		LinearLayout.LayoutParams perpareLayoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,scale(DIVIDER_HEIGHT));
 		cardListLayout.addView(cardInfoTextLine2, perpareLayoutParams);
 		
 		TextView cardInfoTextLine3 = new TextView(context);
 		cardInfoTextLine3.setId(BIND_CARDS_LIST_BOTTOM_LINE_ID);
 		cardInfoTextLine3.setBackgroundColor(0xffcfcfcf);
-		layoutAppend = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,1);
+		layoutAppend = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,scale(DIVIDER_HEIGHT));
 		layoutAppend.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		cardListLayout.addView(cardInfoTextLine3,layoutAppend);
 		
 		//——————————————CVV2输入布局———————————————
 		RelativeLayout CVV2InputLayout = new RelativeLayout(context);
 		CVV2InputLayout.setId(MIDDLE_CVV2_INPUT_LAYOUT_ID);
-		// The CVV2 row is 82 px high, with 22 px of space above it.
-		layoutAppend = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,82);
-		layoutAppend.topMargin = 22;
+		// The CVV2 row is 82 design px high, with 22 design px of space above it.
+		layoutAppend = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,scale(CVV2_ROW_HEIGHT));
+		layoutAppend.topMargin = scale(CVV2_ROW_TOP_MARGIN);
 		// This row takes the frame's left and right edges, so it lines up with the card row above
 		// it.
 		layoutAppend.addRule(RelativeLayout.ALIGN_LEFT, BIND_CARDS_LIST_FRAME_LAYOUT_ID);
@@ -197,16 +226,16 @@
 		RelativeLayout CVV2EditTextLayout = CommonUtils.getInputEditText(context, 
 				new InputFilter[] {new InputFilter.LengthFilter(4)}, MIDDLE_CVV2_EDITTEXT_ID,CVV2_CLEAR_BTN_ID, 129, "CVV2", new DigitsKeyListener(false, false),"a00000single_input_bg_img");
 		CVV2EditTextLayout.setId(CVV2_EDITTEXT_LAYOUT_ID);
-		// The input is 200 px wide on the left, and the tip text is 280 px wide on the right. The
-		// help icon fills the gap between them.
-		layoutParams = new RelativeLayout.LayoutParams(200,LayoutParams.FILL_PARENT);
+		// The input is 200 design px wide on the left, and the tip text is 280 design px wide on
+		// the right. Both scale with the screen, and the help icon fills the gap between them.
+		layoutParams = new RelativeLayout.LayoutParams(scale(CVV2_INPUT_WIDTH),LayoutParams.FILL_PARENT);
 		CVV2InputLayout.addView(CVV2EditTextLayout,layoutParams);
 		  
 		//————————————————CVV2提示文字————————————
 		TextView CVV2TextTips = new TextView(context);
 		CVV2TextTips.setId(MIDDLE_CVV2_TEXT_TIPS_ID);
 		CVV2TextTips.setText("卡背面签名栏\n后三位数字");
-		layoutParams = new RelativeLayout.LayoutParams(280,LayoutParams.FILL_PARENT);
+		layoutParams = new RelativeLayout.LayoutParams(scale(CVV2_TIPS_WIDTH),LayoutParams.FILL_PARENT);
 		CVV2TextTips.setTextColor(0xff7f7f7f);
 		CVV2TextTips.setTextSize(16);
 		CVV2TextTips.setGravity(Gravity.CENTER_VERTICAL);
@@ -221,7 +250,7 @@
 		// This reads the id set a few lines above, so setId must stay before this rule.
 		layoutAppend.addRule(RelativeLayout.RIGHT_OF,CVV2EditTextLayout.getId());
 		layoutAppend.addRule(RelativeLayout.LEFT_OF,MIDDLE_CVV2_TEXT_TIPS_ID);
-		layoutAppend.leftMargin = 16;
+		layoutAppend.leftMargin = scale(CVV2_HELP_LEFT_MARGIN);
 		CVV2InputLayout.addView(cvv2TextTipsHelp,layoutAppend);
 		
 		  
@@ -240,14 +269,14 @@
 		layoutAppend.addRule(RelativeLayout.ALIGN_LEFT, BIND_CARDS_LIST_FRAME_LAYOUT_ID);
 		layoutAppend.addRule(RelativeLayout.ALIGN_RIGHT, BIND_CARDS_LIST_FRAME_LAYOUT_ID);
 		layoutAppend.addRule(RelativeLayout.BELOW, MIDDLE_CVV2_INPUT_LAYOUT_ID);
-		layoutAppend.topMargin = 32;
+		layoutAppend.topMargin = scale(NEXT_BTN_TOP_MARGIN);
 		middleLayout.addView(nextButton,layoutAppend);
 
 		//———————————————下部空白区——————————————————
 		RelativeLayout bottomBlankLayout = new RelativeLayout(context);
 		bottomBlankLayout.setId(BOTTOM_BLOW_BLANK_LAYOUT_ID);
-		// A 26 px spacer under the button. The hidden keyboard spacer is anchored below it.
-		layoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,26);
+		// A 26 design px spacer under the button. The hidden keyboard spacer is anchored below it.
+		layoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,scale(BOTTOM_BLANK_HEIGHT));
 		layoutParams.addRule(RelativeLayout.BELOW, BOTTOM_NEXT_BTN_ID);
 		middleLayout.addView(bottomBlankLayout,layoutParams);
 		
@@ -274,5 +303,31 @@
 		keyBoardBlankLayout.setVisibility(View.GONE);
 		return bindPayLayout;
 	}
+
+	/**
+	 * Works out how much the design sizes must be stretched for the current screen. The shorter
+	 * screen side is compared with the 800 px design width, so a device reported in landscape
+	 * gives the same result as in portrait.
+	 */
+	private float getScreenScale(Activity context){
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		if(shortSide <= 0){
+			return 1f;
+		}
+		return (float)shortSide / DESIGN_SCREEN_WIDTH;
+	}
+
+	/**
+	 * Converts a design size into real pixels for this screen. A size above zero never becomes
+	 * zero, so dividers and small margins do not vanish on narrow screens.
+	 */
+	private int scale(int designPx){
+		int px = Math.round(designPx * mScale);
+		if(designPx > 0 && px < 1){
+			return 1;
+		}
+		return px;
+	}
 	
 }
